The log upload worker finishes as a plain success in very different situations: all rows were sent, only some chunks got through, the token was empty, or no pre-signed URL could be fetched. A screen that enqueues the work cannot tell these endings apart, and it cannot see how many rows were involved. When the work finishes, its output data should say how the run ended, how many rows it picked up, and how many were sent and removed from the database. This should hold for failures too. Which endings count as success or failure must stay as today.

The worker knows a good deal about its own run by the time it finishes, but it passes almost none of it on. doWork ends with a bare Result.success(), or with a bare Result.failure() when the database provider is null or an exception escapes. Neither call carries output data, so whoever observes the finished work learns only one of two states.

The success state is the misleading one. The KDoc on doWork says openly that success is returned when the token is empty or when the pre-signed URL request errors, because those paths only log. The deletion loop has a similar gap: it skips every chunk whose entry in sent is false, and nothing after the loop records that a chunk was skipped. A run that delivered nothing therefore looks exactly like a run that delivered everything.

This matters because the work is started from the support screens. SupportCallUsViewmodel and SupportContactUsViewModel both build a OneTimeWorkRequest for this class, and those are the places where somebody would want to know whether the logs really went out. WorkManager already offers a channel for this, namely the output data attached to a Result, which an observer reads from WorkInfo.

One alternative is to turn the silent endings into Result.failure() or Result.retry(). I decide against that because it changes what callers get today. A chained request would stop after a failure, and a retry would send requests to the backend again on a schedule that nobody has chosen. The classification stays as it is, and the extra detail travels beside it, so a caller that ignores the output data sees the same state as before.

Another alternative is to make fetchUrlAndUploadFile return a status. That does not fit its structure, because the upload runs inside workScope.launch, started from the onSuccess callback, and the function may return before the launched coroutine completes. The class already passes chunkedList from step to step through a field, so I follow the same approach with two more private fields, uploadStatus and deliveredRowCount.

For the status I want a small closed set, so I use an enum called UploadStatus and store its name as a string, since output data holds only simple values. The values are NO_DATABASE, NO_TOKEN, NO_UPLOAD_URL, NOTHING_PENDING, DELIVERED, PARTIALLY_DELIVERED, NOT_DELIVERED and ERROR. Each one corresponds to an ending that the present code can already reach, so no new behaviour hides behind them.

The field always holds the ending that applies if the run gets no further. It starts at NO_DATABASE, moves to NO_TOKEN once prepareLogs has returned, and moves to NO_UPLOAD_URL when fetchUrlAndUploadFile begins. Only the upload coroutine, or the catch block in doWork after an exception, replaces that with a final value. The advantage over setting a status in each error callback is that a callback which never fires is covered as well: the status is then still the last step that was not completed.

The final value comes from the sent list. An empty list has to be checked first, because all returns true for an empty list and a run with no rows would otherwise claim DELIVERED. After that, all true gives DELIVERED, any true gives PARTIALLY_DELIVERED, and the remaining case is NOT_DELIVERED. I put this into resolveUploadStatus in the companion object, where a test can call it without a worker or a database.

Two counts go with the status. The row count is the sum of the chunk sizes in chunkedList, which is the set of rows this run actually works on. The delivered count grows by list.size right after deleteList returns. I count there rather than at the send, so that subtracting one number from the other gives the rows of this run that are still stored. If deleteList throws for the second chunk, only the first chunk is counted, which matches what the database has given up.

Take a run in which chunkedList holds chunks of 2500, 2500 and 1000 rows and the second send does not reach onSuccess, so sent is true, false, true. Today the first and third chunks are deleted, and doWork returns Result.success() with empty output data. With the new code the same two chunks are deleted and the result is still a success, but it carries PARTIALLY_DELIVERED, a row count of 6000 and a delivered count of 3500.

Now take a run with 40 stored rows and an empty token. Today that is also Result.success() with nothing attached. Afterwards it is a success carrying NO_TOKEN, 40 and 0. If the database provider is null, the run still returns failure before prepareLogs is called, now with NO_DATABASE and two zeros, because chunkedList is still its initial empty list. An empty database combined with an empty token reports NO_TOKEN with 0 rows, which is accurate, because the run did stop at the token.

Reading the fields at the end of doWork is safe as long as the upload has finished by then. The launch uses workScope, which is built from the context of the calling coroutine, so it is a child of the coroutineScope block in doWork, and that block does not complete before its children do. The same holds for exceptions: one thrown in the upload coroutine reaches the catch block after the scope has ended. There the status becomes ERROR, while both counts keep whatever the run had reached.

The comments need attention too. The KDoc on doWork explains that some paths only log, which is no longer the whole story, and the overview at the top names the fields that carry state, so both should mention the new reporting. One compatibility point needs checking in the existing tests: equality of a WorkManager success result includes its output data, so an assertion that compares doWork() with Result.success() would no longer match and should check the result type instead.

For tests, resolveUploadStatus deserves four direct cases: an empty list, all true, all false and a mix. At worker level I would pin down the null provider, the empty token, the failing URL request and a partial delivery, checking the success or failure type together with all three output values each time. A case where deleteList throws on a later chunk is also worthwhile, because it fixes the meaning of the delivered count as rows that were both sent and removed.

@@ -4,15 +4,18 @@
  * prunes old rows, splits the rest into chunkedList and writes them all as JSON to the log file.
  * It then asks for a token and, if one is set, fetches a pre-signed URL and sends the file once
  * per chunk. Rows are deleted only for chunks whose send succeeded, and then the file is
- * truncated. The file and chunkedList fields carry state between these steps, so prepareLogs must
- * run before fetchUrlAndUploadFile.
+ * truncated. The result carries output data that tells how the run ended and how many rows were
+ * picked up and delivered. The file, chunkedList, uploadStatus and deliveredRowCount fields carry
+ * state between these steps, so prepareLogs must run before fetchUrlAndUploadFile.
  */
 package com.ixtatia.mbsupportkit.productionlogger.strategy
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbsupportkit.MBSupportKit
 import com.ixtatia.mbsupportkit.productionlogger.strategy.db.LogMessageDB
@@ -48,25 +51,95 @@
      * Empty until prepareLogs assigns it, and no send or delete happens while it is empty.
      */
     private var chunkedList = listOf<List<ProductionLogMessage>>()
+    /**
+     * Always holds the ending that applies if the run gets no further, so each step moves it on.
+     * It is read when doWork builds the output data.
+     */
+    private var uploadStatus = UploadStatus.NO_DATABASE
+    /**
+     * Grows chunk by chunk, after the rows of a sent chunk have been deleted from the database.
+     */
+    private var deliveredRowCount = 0
 
     companion object {
         const val LOG_FILE_NAME = "production_logs.log"
         private const val WHITESPACE_REGEX = "\\s+"
         private const val UNDERSCORE = "_"
         private const val PLATFORM_SUFFIX = "_Android"
+
+        /**
+         * Output data key for the name of the [UploadStatus] the run ended with. Like the two
+         * counts below, it is set on success and on failure.
+         */
+        const val KEY_UPLOAD_STATUS = "upload_status"
+
+        /**
+         * Output data key for the number of rows this run picked up, as an Int. It is 0 when the
+         * run ended before the rows were read.
+         */
+        const val KEY_ROW_COUNT = "row_count"
+
+        /**
+         * Output data key for the number of rows that were sent and then deleted from the
+         * database, as an Int.
+         */
+        const val KEY_DELIVERED_ROW_COUNT = "delivered_row_count"
+
+        /**
+         * Expects one entry per chunk, true where the chunk was sent.
+         */
+        @VisibleForTesting
+        internal fun resolveUploadStatus(sent: List<Boolean>) = when {
+            // Checked first, because all { } is also true for an empty list.
+            sent.isEmpty() -> UploadStatus.NOTHING_PENDING
+            sent.all { it } -> UploadStatus.DELIVERED
+            sent.any { it } -> UploadStatus.PARTIALLY_DELIVERED
+            else -> UploadStatus.NOT_DELIVERED
+        }
+    }
+
+    /**
+     * How a run ended. The names are written to the output data under [KEY_UPLOAD_STATUS].
+     */
+    internal enum class UploadStatus {
+        /** There was no database provider, so nothing was read. */
+        NO_DATABASE,
+
+        /** No token was received, so no upload was attempted. */
+        NO_TOKEN,
+
+        /** No pre-signed URL was received, so no chunk was sent. */
+        NO_UPLOAD_URL,
+
+        /** The upload step was reached, but there were no rows to send. */
+        NOTHING_PENDING,
+
+        /** Every chunk was sent. */
+        DELIVERED,
+
+        /** Some chunks were sent, and the rows of the others stay in the database. */
+        PARTIALLY_DELIVERED,
+
+        /** No chunk was sent, and all rows stay in the database. */
+        NOT_DELIVERED,
+
+        /** An exception ended the run. */
+        ERROR
     }
 
     /**
      * Returns failure when there is no database provider or an exception escapes. It returns
-     * success when the token is empty or the pre-signed URL request errors, because those paths
-     * only log.
+     * success in all other cases, even when the token is empty, the pre-signed URL request errors
+     * or a chunk is not sent. The output data tells these endings apart, see [UploadStatus].
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         try {
             // A null provider ends the run before any row is pruned or the file is written.
-            val logMessageDB: LogMessageDB = MBSupportKit.dbServiceProvider() ?: return@withContext Result.failure()
+            val logMessageDB: LogMessageDB = MBSupportKit.dbServiceProvider()
+                ?: return@withContext Result.failure(buildOutputData())
 
             prepareLogs(logMessageDB)
+            uploadStatus = UploadStatus.NO_TOKEN
 
             coroutineScope {
                 // Stays empty unless onDataLoaded runs, and the check below only sees a value set
@@ -88,12 +161,25 @@
                     fetchUrlAndUploadFile(jwtToken, logMessageDB)
                 }
             }
-            Result.success()
+            // coroutineScope has waited for the upload coroutine, so the status and the delivered
+            // count are final here.
+            Result.success(buildOutputData())
         } catch (e: Exception) {
             MBLoggerKit.e("Error while sending logs to backend: ${e.message}")
-            Result.failure()
+            // The counts keep what the run had reached before the exception.
+            uploadStatus = UploadStatus.ERROR
+            Result.failure(buildOutputData())
         }
     }
+
+    /**
+     * Describes the run as far as it has got, so it must be called last.
+     */
+    private fun buildOutputData(): Data = workDataOf(
+        KEY_UPLOAD_STATUS to uploadStatus.name,
+        KEY_ROW_COUNT to chunkedList.sumOf { it.size },
+        KEY_DELIVERED_ROW_COUNT to deliveredRowCount
+    )
 
     private suspend fun prepareLogs(logMessageDB: LogMessageDB) {
         logMessageDB.deleteRecordsOlderThanThreeDays()
@@ -114,6 +200,9 @@
 
     @VisibleForTesting
     internal suspend fun fetchUrlAndUploadFile(jwtToken: String, logMessageDB: LogMessageDB) {
+        // Stays in place unless the upload coroutine below gets a URL and finishes.
+        uploadStatus = UploadStatus.NO_UPLOAD_URL
+
         val workScope = CoroutineScope(currentCoroutineContext())
         // Whitespace runs become underscores, so an app name of "My App" is sent as
         // "My_App_Android".
@@ -161,9 +250,11 @@
                         chunkedList.forEachIndexed { index, list ->
                             if (sent[index]) {
                                 logMessageDB.deleteList(list)
+                                deliveredRowCount += list.size
                                 MBLoggerKit.i("Chunked log list deleted!", "RSSM_Production_Log")
                             }
                         }
+                        uploadStatus = resolveUploadStatus(sent)
 
                         // Runs whatever the number of delivered chunks, leaving an empty file for
                         // the next run.
